Every way of closing the text input popup counts as confirmation. A user who has half typed a caption and taps outside the popup has that fragment applied to the overlay, and the host screen has no way to close the popup without applying it either. Let the host close the popup while discarding what was typed, and let it choose that an outside touch does the same. After a discard the field should hold the text it had when the popup opened, and the host should still learn that the popup closed. Existing behaviour stays the default.

The popup has one exit, the `dismiss` override, and that exit treats any non-empty field as an accepted result. It calls `onTextConfirmed` with the text and the current text colour, and then `onDismiss`. Because `initViews` turns on `setOutsideTouchable(true)`, a stray tap beside the popup takes the same route, as the comment there says. Confirming on an outside tap is a reasonable default for a quick editor, but nothing offers an alternative.

Take a field that holds "Hello" when the popup opens, and a user who types on until it reads "Hello wor" and then taps outside. Under the present lines the listener gets `onTextConfirmed` with "Hello wor", followed by `onDismiss`. The host cannot tell this from a deliberate confirmation, because both callbacks and their arguments are the same. One workaround is to detach the listener before calling `dismiss`, which also loses the `onDismiss` notice.

I want a second exit, `cancel`, that goes through the existing `dismiss` with a flag raised. The flag suppresses only the confirmation branch, so `onDismiss` still arrives and the popup still closes through the same code. The alternative is a separate callback on `ITextStreamInputListener` for the cancelled case, but a new abstract method there would break every class that implements the interface. The absence of `onTextConfirmed` before `onDismiss` already tells the host enough, just as it does today for a blank field.

Suppressing the callback is not sufficient by itself. The popup object can be shown again, and the field keeps whatever was typed. If "Hello wor" stayed in place after a cancel, the next opening followed by a plain `dismiss` would confirm the text the user had abandoned. So `showAt` remembers the field's text and `cancel` puts it back before closing. In the example the field reads "Hello" again by the time `onDismiss` runs, and a host that reads the field in that callback sees the restored value. The cursor goes to the end, since setting text would otherwise leave it at the start.

The remembered text needs a clear lifetime. I take it only when the popup is not already showing, because a repeated `showAt` on an open popup would otherwise record half-typed input as the starting point. `dismiss` clears it, so a `cancel` that arrives after a confirmed close cannot roll the field back to something older than the confirmed text. If the popup is opened through the inherited `showAtLocation` directly, nothing is remembered, and `cancel` then skips the confirmation but leaves the field alone. The comment on `cancel` names `showAt` for that reason.

For outside touches, the framework calls `dismiss` itself, so the override cannot tell who asked. A touch interceptor sees the event first, and `setupListeners` is an empty method waiting for exactly this sort of wiring. When the new option is at its default of true, the interceptor returns false at once and the event goes on as it does now. When the host passes false to `setConfirmOnOutsideTouch`, an outside touch is consumed and leads to `cancel`.

Deciding what counts as outside takes two checks. A popup that does not take focus receives `ACTION_OUTSIDE`, while a focusable one can receive an `ACTION_DOWN` whose coordinates fall beyond its own view. For a popup view 600 wide and 200 high, a press at x = -5 or x = 600 is outside, and one at x = 599 with y = 50 is inside. I cast the coordinates to int so the edge should fall where the framework's own test puts it. Moves and releases are never treated as outside, so dragging a text selection past the edge does not throw the text away.

The cancelling flag is lowered in a `finally` block. The listener is host code and may throw from `onDismiss`, and a flag left raised would silently swallow every later confirmation from the same popup. That failure would be hard to trace, and the block costs little.

Compatibility is straightforward. I know that `TextStreamActivity2` holds one of these windows and calls `inputWindow.dismiss()`; that call still confirms non-empty text and then reports the close. The constructor keeps its signature and the listener interface keeps its two methods. One limit deserves a comment: a host that installs its own touch interceptor replaces this one, and the outside touch option then has no effect. The back key probably reaches `dismiss` directly in a focusable popup, so it goes on confirming; the wanted behaviour concerns outside touches and host-driven closing, and I leave it there.

The text colour is not restored on cancel. `dismiss` reads it from the field but this class never sets it, so whoever changes the colour is the one who knows what the earlier value was. Several comments also stop being accurate: the header says the listener is told twice on every dismiss, and the note beside `setOutsideTouchable` says outside touches confirm. Both need to describe the new choice.

Tests should use a recording listener. With "Hello" in the field, `showAt`, a change to "Hello wor" and `cancel`, exactly one call is expected, `onDismiss`, and the field reads "Hello". A plain `dismiss` after the same steps must still give `onTextConfirmed` and then `onDismiss`, in that order. An outside event should be tried with the option at its default and switched off. Two further cases are worth pinning down: a `dismiss` after an earlier `cancel` confirms normally, and a `cancel` on a popup that has already closed by confirmation leaves the field as it is.

@@ -1,13 +1,16 @@
 /*
- * Popup that edits an overlay's text and reports the result when it closes. The listener is told
- * twice on every dismiss, whether from code or from an outside touch: first onTextConfirmed, only
- * for non-empty text, then onDismiss. After that the popup really closes. The content view passed
+ * Popup that edits an overlay's text and reports the result when it closes. By default the listener
+ * is told twice, whether the popup closes from code or from an outside touch: first
+ * onTextConfirmed, only for non-empty text, then onDismiss. Closing through cancel discards the
+ * typed text and only reports onDismiss; setConfirmOnOutsideTouch(false) makes outside touches do
+ * the same. After that the popup really closes. The content view passed
  * in is searched for the edit field, so it must contain that id.
  */
 package com.dallevex.nimogameassist.view.textStream;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -30,6 +33,14 @@
 
     private int height;
 
+    private boolean confirmOnOutsideTouch = true;
+
+    // True only while cancel is running, so that dismiss skips onTextConfirmed.
+    private boolean cancelling;
+
+    // Text the field held when showAt opened the popup, null while it is closed.
+    private String textWhenShown;
+
     /**
      * contentView is kept as rootView and searched for R.id.text_stream_input_edit. If that id is
      * missing, editText stays null and dismiss will throw.
@@ -48,6 +59,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a touch outside the popup confirms the typed text (the default) or cancels.
+     * Has no effect if the caller replaces the touch interceptor with its own.
+     */
+    public TextStreamInputWindow setConfirmOnOutsideTouch(boolean confirm) {
+        confirmOnOutsideTouch = confirm;
+        return this;
+    }
+
     private void init(Context mContext) {
         context = mContext;
         initViews();
@@ -57,11 +77,31 @@
     private void initViews() {
         editText = (EditText) rootView.findViewById(R.id.text_stream_input_edit);
         // Touches outside the popup dismiss it, which runs the dismiss override below and so
-        // confirms the typed text.
+        // confirms the typed text, unless the interceptor in setupListeners cancels first.
         setOutsideTouchable(true);
     }
 
     private void setupListeners() {
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (confirmOnOutsideTouch || !isOutsideTouch(v, event)) {
+                    return false;
+                }
+                cancel();
+                return true;
+            }
+        });
+    }
+
+    private boolean isOutsideTouch(View popupView, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return event.getAction() == MotionEvent.ACTION_DOWN
+                && (x < 0 || x >= popupView.getWidth() || y < 0 || y >= popupView.getHeight());
     }
 
     /**
@@ -77,17 +117,38 @@
     }
 
     public TextStreamInputWindow showAt(View anchor, int gravity, int x, int y) {
+        if (!isShowing() && editText != null) {
+            textWhenShown = editText.getText().toString();
+        }
         showAtLocation(anchor, gravity, x, y);
         return this;
     }
 
     /**
-     * The text colour is read from the edit field at dismiss time. A blank field skips
-     * onTextConfirmed but still gets onDismiss.
+     * Closes the popup without confirming. The field gets back the text it held when showAt opened
+     * the popup, and the listener only receives onDismiss.
+     */
+    public void cancel() {
+        if (textWhenShown != null) {
+            editText.setText(textWhenShown);
+            editText.setSelection(editText.length());
+        }
+        cancelling = true;
+        try {
+            dismiss();
+        } finally {
+            cancelling = false;
+        }
+    }
+
+    /**
+     * The text colour is read from the edit field at dismiss time. A blank field or a running
+     * cancel skips onTextConfirmed but still gets onDismiss.
      */
     @Override
     public void dismiss() {
-        if(listener != null && !TextUtils.isEmpty(editText.getText().toString()) ){
+        textWhenShown = null;
+        if(!cancelling && listener != null && !TextUtils.isEmpty(editText.getText().toString()) ){
             listener.onTextConfirmed(editText.getText().toString(),editText.getCurrentTextColor());
         }
 
